In the location test, the location manager is only stopped when every assertion passes. If no fix arrives in time, or a check fails, the manager keeps locating after the test ends and can disturb later tests. It should always be stopped.

The test gets the AMapManager from the app component, waits for AMapManager.mAmapLocation to become non-null, and compares that fix with the request parameters and the stored "LAST_LOCTION_INFO" preference. It calls location.stopLocation() as its last statement. Every assertion before that call throws an AssertionError when it fails, so stopLocation is reached only on a passing run. The comment above the call says it keeps the manager from locating after the test, but that holds only on success, which is exactly when it matters least.

Take the case where no fix arrives. IntercityLogin.waitFor gives up after its roughly 15 seconds and returns false, assertTrue throws, and the manager is left running. It probably keeps delivering fixes into the static mAmapLocation while other tests run, so later tests could see locations they never asked for, or fail for reasons unrelated to them. Another case: a fix arrives but "lat" in the params map does not match. The assertEquals throws, and again nothing stops the manager.

The fix is to wrap everything after obtaining the manager in try, and put stopLocation in finally. Obtaining the manager stays outside the try. If provideAMapManager itself throws, there is no manager to stop, and a finally that referenced it could not compile anyway. I prefer this over moving the cleanup into an @After method. An @After method would need the manager in a field and would run for the other two tests as well, where no location is involved. A local try/finally keeps the cleanup next to the resource it belongs to.

All assertions stay as they are, in the same order and with the same arguments. A passing run behaves exactly as today. Only a failing run changes: the original AssertionError still propagates, and the manager is stopped first. The comment on stopLocation has to be reworded so that it says the manager is stopped whether or not the checks pass. The screen.finish() call in the dialog test has a similar shape. It does not keep background work alive across tests in the way a running locator does, so I leave it as it is.

@@ -94,14 +94,18 @@
   public void locationFixIsKeptForRequests() throws Exception {
     // the module's location manager locates from its creation on
     AMapManager location = IntercityApplication.getAppComponent().provideAMapManager();
-    // IntercityLogin.waitFor idles the main looper and sleeps 100 ms up to 150 times, so a fix
-    // must arrive within about 15 seconds.
-    assertTrue(IntercityLogin.waitFor(() -> AMapManager.mAmapLocation != null));
-    HashMap<String, Object> params = IntercityApplication.getAppComponent().provideUserLocationParams().getLocParamsBuilder();
-    assertEquals(AMapManager.mAmapLocation.getAdCode(), params.get("adcode"));
-    assertEquals(AMapManager.mAmapLocation.getLatitude(), params.get("lat"));
-    assertTrue(IntercityApplication.getAppComponent().provideSP().getString("LAST_LOCTION_INFO").contains(AMapManager.mAmapLocation.getAdCode()));
-    // Stops the manager obtained above so that it does not keep locating after the test.
-    location.stopLocation();
+    try {
+      // IntercityLogin.waitFor idles the main looper and sleeps 100 ms up to 150 times, so a fix
+      // must arrive within about 15 seconds.
+      assertTrue(IntercityLogin.waitFor(() -> AMapManager.mAmapLocation != null));
+      HashMap<String, Object> params = IntercityApplication.getAppComponent().provideUserLocationParams().getLocParamsBuilder();
+      assertEquals(AMapManager.mAmapLocation.getAdCode(), params.get("adcode"));
+      assertEquals(AMapManager.mAmapLocation.getLatitude(), params.get("lat"));
+      assertTrue(IntercityApplication.getAppComponent().provideSP().getString("LAST_LOCTION_INFO").contains(AMapManager.mAmapLocation.getAdCode()));
+    } finally {
+      // Stops the manager obtained above, whether or not the checks pass, so that it does not
+      // keep locating after the test.
+      location.stopLocation();
+    }
   }
 }
